The Wi-Fi picture-quality rows are repainted in six hand-copied branches, and they have drifted apart. When the stored Wi-Fi value falls to the high-definition branch on opening the screen, the fluency row's selected state is never cleared; the definition row is cleared twice instead. If the fluency row was already selected, two Wi-Fi rows end up selected at once. The Wi-Fi group should always show exactly one selected, check-marked row, whether it is painted on opening or after a tap. What each stored value shows and what each tap saves must stay as it is today.

The screen keeps two groups of rows: two for mobile networks and three for Wi-Fi. It paints them in two places. On opening, initComponentValue reads the stored level and marks one row per group. On a tap, setPictureQuality marks the tapped row and stores the level. Marking a row means calling setSelected(true) on it and giving it mSelectedDra as its right-hand compound drawable, while every other row in the group gets setSelected(false) and a null drawable.

For Wi-Fi this is written out by hand in every branch, three times in initComponentValue and three times in setPictureQuality. Each branch has four to six calls that differ only in which field goes where. The default branch of the Wi-Fi switch in initComponentValue has already gone wrong. It calls mWifiQualityDefinition.setSelected(false) twice, with a blank line between the two calls, and never calls mWifiQualitySmoothly.setSelected(false). The drawables in that branch are right, since the smoothly row's drawable is nulled. Only the selected state is left behind.

Here is a concrete case. The stored Wi-Fi value is hdefinition, and mWifiQualitySmoothly is already selected when the switch runs. That can happen if the layout starts the row selected, or if initComponentValue runs a second time after the user picked fluency; the base activity probably drives it from its lifecycle. Today the switch leaves the smoothly row selected with no checkmark, and the high-definition row selected with the checkmark. Any selector on the rows' background or text colour would then show two rows as chosen. After the fix, the smoothly and definition rows are both unselected with no drawable, and only the high-definition row is selected and carries mSelectedDra.

The root cause is the duplication, not that one line. Fixing only the missing call would leave six copies that must be kept in step by eye. So I want one private routine that takes the row to mark and paints the whole Wi-Fi group from it. It walks the three Wi-Fi fields, sets each row's selected state to whether it is the chosen row, and gives it mSelectedDra or null accordingly. Because every row is handled the same way, no branch can forget a row any more.

The mapping from level to row stays in the callers, on purpose, because the two switches do not map the same way. In initComponentValue, smoothly goes to the fluency row, definition to the definition row, and anything else, hdefinition included, to the high-definition row. In setPictureQuality, definition goes to the definition row, hdefinition to the high-definition row, and anything else is shown and stored as smoothly. If I folded the mapping into the helper, I would have to pick one of these fallbacks and silently change the other. The task is to keep what each stored value shows and what each tap saves. So each switch keeps its own cases, its own comments and its own default, and each case now makes a single call naming its row.

Passing the TextView itself rather than an EmMtPicturequality keeps the helper free of any mapping. It also makes the comparison a plain identity check against the three fields. I compare with ==, because the helper is only ever handed one of those three fields.

In setPictureQuality the Wi-Fi branch first clears all three selected states and then lets each case clear the other two drawables itself. The comment above that pre-clearing says exactly this. With the helper that preamble is redundant, since the helper sets every row's selected state itself. So the three setSelected(false) calls go, and the comment is rewritten to say that each branch marks its row through the helper and then stores the level. The put calls on ConfigInformation stay the same in every case: definition stores definition, hdefinition stores hdefinition, and the default stores smoothly. They still come after the repaint, so the stored setting is written once the screen agrees with it.

A tap should behave as it does today. Tapping wifi_quality_definition reaches setPictureQuality(false, definition). Today that leaves the definition row selected with mSelectedDra, the other two rows unselected with null drawables, and definition stored. With the helper the result is the same three rows in the same final state, and the same value is stored. The order of the individual calls shifts slightly, because the helper handles row by row instead of all selected states first and then all drawables. Nothing is drawn in between within one call on the UI thread, so the visible result does not change.

The mobile group I leave as it is. Each of its branches, in both methods, touches both rows and sets both the selected state and the drawable correctly. With only two rows the copies are short and symmetric, and they have not drifted. The info line in m3GInfoTextView also changes together with the mobile choice, so a shared routine there would need a second concern. Folding the mobile group into a similar helper is a reasonable follow-up, but it is not needed to fix what is broken, and it would double the size of this change.

On edge cases: the helper reads mSelectedDra, which initComponentValue loads on its first line, before either switch runs. setPictureQuality is reached only from onClick. The listeners are set in registerListeners, which probably runs after initComponentValue in the base activity, so the drawable is loaded by then, as it must already be today. If one of the Wi-Fi fields were not injected, both the old code and the new would fail on the first call against it, so that behaviour does not change. An enum value added later would still fall to the same default rows as now, high definition on opening and smoothly on tap.

The helper goes after findViews, just before registerListeners. It carries a short comment saying that it selects the given row, gives it mSelectedDra, and unselects and clears the other two. The class header already promises that the other rows in a group are cleared, and after this that holds for the Wi-Fi group on every path.

A test should pin down the broken case. Store hdefinition as the Wi-Fi quality, put mWifiQualitySmoothly in the selected state, and run initComponentValue. Then only wifi_quality_high_definition should report isSelected, and only it should have a non-null right compound drawable. The test should also pin the mappings that must not move. A stored smoothly marks the fluency row and a stored definition marks the definition row. A click on each of the three Wi-Fi rows stores definition, hdefinition and smoothly respectively, and leaves exactly one row selected. The mobile rows can be checked once to confirm they are untouched: a stored definition still marks quality_definition and shows the distinct flow text.

All of this stays inside this activity. No identifier that other code could depend on is renamed. The only new name is a private method, and the layout ids and the stored ConfigInformation values are unchanged.

@@ -113,44 +113,16 @@
 
 		switch (darta) {
 		case smoothly:// 流畅
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(true);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-			mWifiQualityHDefinition
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mSelectedDra, null);
+			showWifiQuality(mWifiQualitySmoothly);
 			break;
 
 		case definition:// 高清
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(false);
-			mWifiQualityDefinition.setSelected(true);
-			mWifiQualityHDefinition
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, mSelectedDra, null);
+			showWifiQuality(mWifiQualityDefinition);
 			break;
 
 		// Reached for hdefinition and for any value not matched above.
 		default:// 超清
-			mWifiQualityDefinition.setSelected(false);
-
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(true);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, null, null);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, mSelectedDra, null);
-
+			showWifiQuality(mWifiQualityHDefinition);
 			break;
 		}
 	}
@@ -158,6 +130,24 @@
 	@Override
 	public void findViews() {
 
+	}
+
+	/**
+	 * Marks one row of the Wi-Fi group as chosen: that row is selected and carries mSelectedDra,
+	 * while the other two rows are unselected and lose their right-hand drawable.
+	 *
+	 * @param chosen
+	 *            :要选中的wifi画质行
+	 */
+	private void showWifiQuality(TextView chosen) {
+		TextView[] rows = { mWifiQualitySmoothly, mWifiQualityDefinition,
+				mWifiQualityHDefinition };
+		for (TextView row : rows) {
+			boolean isChosen = row == chosen;
+			row.setSelected(isChosen);
+			row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					isChosen ? mSelectedDra : null, null);
+		}
 	}
 
 	@Override
@@ -256,56 +246,22 @@
 
 		} else {
 
-			// All three Wi-Fi rows are unselected first, so each branch below only marks its own
-			// row, while still clearing the other two drawables itself.
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(false);
-			mWifiQualityDefinition.setSelected(false);
-
+			// Each branch marks its own row through showWifiQuality, which also clears the other
+			// two rows, and then stores the level.
 			switch (quality) {
 			case definition:
-
-				mWifiQualityDefinition.setSelected(true);
-				mWifiQualityHDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualitySmoothly
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualityDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								mSelectedDra, null);
-
+				showWifiQuality(mWifiQualityDefinition);
 				information
 						.putWifiPictureQuality(EmMtPicturequality.definition);
 				break;
 			case hdefinition:// 超清
-				mWifiQualityHDefinition.setSelected(true);
-				mWifiQualityDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualitySmoothly
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualityHDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								mSelectedDra, null);
-
+				showWifiQuality(mWifiQualityHDefinition);
 				information
 						.putWifiPictureQuality(EmMtPicturequality.hdefinition);
 				break;
 			// Any level other than definition or hdefinition is shown and stored as smoothly.
 			default:// 流畅
-				mWifiQualitySmoothly.setSelected(true);
-				mWifiQualityDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualityHDefinition
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				mWifiQualitySmoothly
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								mSelectedDra, null);
+				showWifiQuality(mWifiQualitySmoothly);
 				information
 						.putWifiPictureQuality(EmMtPicturequality.smoothly);
 				break;
